The grid-spacing layout behaviour (kind 13) is harder to follow than it needs to be, and it notifies its layout callback twice when a width change also changes the span count: once inside the span branch and once after it. The behaviour should be readable at a glance, and the callback should fire exactly once for each width change.

Kind 13 does two separate jobs on every layout. The first is a height pass: when the view's height differs from `lastHeight`, it takes the remainder of the height modulo `cellSize`, decides how much of it to reserve, and derives `rows` and `spacing`. The reserve decision is a ternary buried inside `Math.max`, with `cellSize >> 2` written inline next to a named `maxRemainder`. The comment above it talks about the remainder being "clamped to three quarters", which is not quite what the expression does. A remainder inside the quarter-to-three-quarters band is reserved unchanged, and only a remainder outside that band falls back to three quarters of a cell.

The second job is a width pass. It recomputes `columns = width / tmp.cellSize`, updates `currentSpanCount` and the layout manager when the column count moved, and notifies `tmp.callback`. The callback lookup and the `onChanged()` call are written twice: once inside the span-changed branch and again after it. So a width change that leaves the column count alone notifies once, and a width change that moves the column count notifies twice. That duplication is the real weakness. The surrounding comment promises a notification "on any width change", and listeners should not see a repeat for the same layout pass.

For the height pass I name the lower bound as `minRemainder` beside `maxRemainder` and pull the ternary into its own `reserved` local. I also rewrite the comment so it describes the band rule accurately. The arithmetic stays identical, because `>>` already binds tighter than `>=` in the original. With `cellSize` 100 and height 1010, the remainder is 10, so `reserved` is 75, `usedHeight` is 935, `rows` is 9 and `spacing` is 3, as before. With height 1050, the remainder 50 lies in the band, so `usedHeight` is 1000 and `spacing` is 0, also unchanged. The worked example in the existing comment therefore stays correct.

For the width pass I keep a single notification after the span branch. The span branch now only updates `currentSpanCount` and calls `setSpanCount` on `tmp.layoutManager` directly, without the extra local. One alternative would be a flag that records whether the span moved and notifies conditionally. That would keep the double call alive for no reason, since every path through the width branch ends in the same notification anyway. Take a width change from 1000 to 1200 with `cellSize` 100 and `currentSpanCount` 10. Today that sets the span to 12 and calls `onChanged()` twice. Afterwards it sets the span to 12 and calls `onChanged()` once. Going from 1000 to 1050 leaves the column count at 10, and the callback fires once both before and after. The call now always comes after `setSpanCount`, which matches the old first call, so the callback still observes the updated span.

The one difference a caller can notice is the dropped second `onChanged()` when the span count changes. That is intended, and a test should pin it down by counting callback invocations across a width change that moves the column count. The `GridLayoutManager` import is still needed by kind 3. Nothing outside kind 13 is touched.

@@ -287,10 +287,13 @@
                 if (height != tmp.lastHeight) {
                     tmp.lastHeight = height;
                     int cellSize = tmp.cellSize;
+                    int minRemainder = cellSize >> 2;
                     int maxRemainder = (cellSize * 3) >> 2;
                     int remainder = height % cellSize;
-                    // Leftover space below a quarter or above three quarters of a cell is clamped to three quarters
-                    int usedHeight = Math.max(0, height - (remainder >= cellSize >> 2 && remainder <= maxRemainder ? remainder : maxRemainder));
+                    // A remainder between a quarter and three quarters of a cell is reserved as it
+                    // is; a smaller or larger one reserves three quarters of a cell instead.
+                    int reserved = remainder >= minRemainder && remainder <= maxRemainder ? remainder : maxRemainder;
+                    int usedHeight = Math.max(0, height - reserved);
                     // For example, cellSize 100 gives a quarter of 25 and a maxRemainder of 75.
                     // Height 1050 leaves remainder 50, which is inside the range, so usedHeight is
                     // 1000, rows is 10 and spacing is 0. Height 1010 leaves remainder 10, so 75 is
@@ -303,18 +306,13 @@
                 int width = view.getWidth();
                 // A width change recomputes columns as width divided by cellSize. The layout
                 // manager's span count is set when that differs from currentSpanCount, and the
-                // callback, if any, is notified on any width change.
+                // callback, if any, is notified once per width change, after any span update.
                 if (tmp.lastWidth != width) {
                     tmp.lastWidth = width;
                     int columns = width / tmp.cellSize;
                     if (tmp.currentSpanCount != columns) {
                         tmp.currentSpanCount = columns;
-                        GridLayoutManager manager = tmp.layoutManager;
-                        manager.setSpanCount(columns);
-                        LayoutCallback callback = tmp.callback;
-                        if (callback != null) {
-                            callback.onChanged();
-                        }
+                        tmp.layoutManager.setSpanCount(columns);
                     }
 
                     LayoutCallback callback = tmp.callback;
